Code holding the month pager can get the day list of the shown page, and only once that page's view exists, but it cannot ask which month is shown. Let callers read the shown year and month whenever the pager is set up, so that a title can follow it.

The nearest thing a caller has today is getCurrentMonthCalendars, which looks up the BaseMonthView tagged with currentItem and returns its items. It returns null when that page has not been created, and even when it succeeds it gives a list of days rather than a month. A month grid probably also carries days from the neighbouring months, so taking the month from the first item would not be safe.

The answer is already computed elsewhere. instantiateItem maps a position to a year and month using only minYear and minYearMonth, with no view involved. I move that arithmetic into a private getYearMonth(position), and add a public getCurrentYearMonth that applies it to currentItem. Copying the formula would be shorter, but the two copies could drift apart, and then a title would disagree with the page under it. Storing the month in a field on each page change would add state to keep in step for something that currentItem already determines. A Pair is enough for two integers and destructures neatly in the adapter.

With minYearMonth 3 and minYear 2020, position 9 gives December 2020 and position 10 gives January 2021, in the adapter today and in the shared function afterwards. If currentItem is 10 but its view is not attached, getCurrentMonthCalendars returns null, while the new function still returns 2021 and 1. Pages are therefore built for the same months as before.

Before the delegate is stored there is no range to count from, so getCurrentYearMonth returns null, in line with the nullable result next to it. CalendarView owns a MonthViewPager and can pass the value on, but I leave that for later. A test should pin positions 0, 9 and 10 with minYearMonth 3, the case where the page's view is missing, and the null result before setUp.

@@ -320,6 +320,22 @@
         return baseMonthView.items
     }
 
+    /**
+     * Year and month (1 to 12) of the current page, or null before setUp. They are computed from
+     * the page index, so the page itself does not have to exist yet.
+     */
+    fun getCurrentYearMonth(): Pair<Int, Int>? {
+        return if (null == calendarViewDelegate) null else getYearMonth(currentItem)
+    }
+
+    private fun getYearMonth(position: Int): Pair<Int, Int> {
+        // Maps a position back to a month. With minYearMonth 3, position 9 gives 11 / 12 = 0
+        // and 11 % 12 + 1 = 12, so December of minYear, and position 10 gives January of
+        // minYear + 1.
+        val months = calendarViewDelegate!!.minYearMonth + position - 1
+        return Pair(calendarViewDelegate!!.minYear + months / 12, months % 12 + 1)
+    }
+
     fun updateSelected() {
         if (null == calendarViewDelegate) return
         // Every child is a BaseMonthView because the adapter only adds those.
@@ -368,12 +384,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             if (null == calendarViewDelegate) return super.instantiateItem(container, position)
-            // Maps a position back to a month. With minYearMonth 3, position 9 gives 11 / 12 = 0
-            // and 11 % 12 + 1 = 12, so December of minYear, and position 10 gives January of
-            // minYear + 1.
-            val year =
-                calendarViewDelegate!!.minYear + (calendarViewDelegate!!.minYearMonth + position - 1) / 12
-            val month = (calendarViewDelegate!!.minYearMonth + position - 1) % 12 + 1
+            val (year, month) = getYearMonth(position)
 
             // monthViewClass needs a public constructor taking only a Context; if reflection fails
             // a default MonthView is used instead.
